Styled text only works for strings with a single placeholder. It fills ${x} and returns a Spanned, but it has no way to fill ${y}. A caller whose text needs two values has two poor choices. It can use the plain two-value lookup and lose the bold and other markup. Or it can get the Spanned and then try to patch ${y}, which is awkward and drops the styling. Styled lookups should fill both ${x} and ${y} and still keep the HTML formatting.

Today getStyled(int, String) looks up the resource name for the id in resourceLookup and runs it through the private get(String). If that returns something other than the key, a non-null translation exists. In that case it reads the raw map value, replaces ${x}, and parses the result with HtmlCompat, so markup survives as spans. Otherwise it falls back to getByActivity, which does the same replacement on appContext.getString(id). Nothing in this path ever touches ${y}. The plain get(int, String, String) does fill both placeholders, but it goes through get(int), which returns flattened text, so any styling is already gone. Once a Spanned comes back, replacing ${y} would mean calling toString on it, and that loses the spans too.

I want a sibling overload, getStyled(int, String, String), that mirrors the existing one exactly. It uses the same key lookup and the same "translation differs from key" test. It reads the raw translations value, replaces ${x} and then ${y}, and only after that parses the HTML. Its fallback is a matching private getByActivity(int, String, String) that does the same replacements on the bundled string. I am deliberately not rewriting the one-parameter version to delegate with a null or empty yParam. Passing null would make String.replace throw, and passing an empty string would quietly erase any literal ${y} that current single-placeholder strings contain. Leaving getStyled(int, String) and getByActivity(int, String) untouched keeps every current caller's result identical.

The replacement order matches get(int, String, String): ${x} first, then ${y}. An xParam that itself contains ${y} will therefore also be filled with yParam, which is consistent with the plain variant. As with the existing methods, null parameters throw from String.replace, and the placeholders are substituted before HTML parsing, so markup inside a parameter is parsed too. The missing-translation logging also stays the same, because the new overload goes through get(String) in the same way. The translations.get(key) dereference is safe for the same reason the existing comment gives: get(key) differs from the key only when a non-null value exists.

Here is an example. Take a translation "Pay <b>${x}</b> now, ${y} later" with xParam "10 EUR" and yParam "20 EUR". The current getStyled gives "Pay 10 EUR now, ${y} later" with "10 EUR" bold. The new overload gives "Pay 10 EUR now, 20 EUR later" with the bold span still on "10 EUR". If the id has no translation, the bundled string gets the same two replacements before parsing.

A test should cover three things. First, a translated string with both placeholders and a tag, checking both the text and the presence of a StyleSpan. Second, an id with no map entry, checking that the bundled fallback is filled. Third, an xParam containing ${y}, to pin down the replacement order.

@@ -221,6 +221,28 @@
             }
         }
         return getByActivity(id, xParam);
+    }
+
+    /**
+     * Two-placeholder variant of getStyled(int, String): fills ${x} and then ${y} before HTML
+     * parsing, so styling tags in the translation or bundled string are kept.
+     */
+    public Spanned getStyled(int id, String xParam, String yParam) {
+        String key = resourceLookup.get(id);
+        if (key != null) {
+            String response = get(key);
+            if (!response.equals(key)) {
+                // Non-null here for the same reason as in getStyled(int, String).
+                String translation = translations.get(key).replace("${x}", xParam).replace("${y}", yParam);
+                return HtmlCompat.fromHtml(translation, HtmlCompat.FROM_HTML_MODE_LEGACY);
+            }
+        }
+        return getByActivity(id, xParam, yParam);
+    }
+
+    private Spanned getByActivity(int id, String xParam, String yParam) {
+        String string = appContext.getString(id).replace("${x}", xParam).replace("${y}", yParam);
+        return HtmlCompat.fromHtml(string, HtmlCompat.FROM_HTML_MODE_LEGACY);
     }
 
     private Spanned getByActivity(int id, String xParam) {
